The report window makes the user type the output folder by hand. There is no way to pick it from a folder chooser. The Generate button also stays active while the folder field is empty, and clicking it then only brings up an error. If the typed path names an existing file rather than a folder, the command is started anyway. A folder that does not exist yet is not prepared first.

The window should offer a way to browse for the output folder. Generate should only be possible once a folder is given. A path that points at a file should be refused with a clear message, and a missing folder should be created before the documentation is generated. The saved project state must stay exactly as it is.

The window today has one text field for the output folder, one for extra options, a tests checkbox and a Generate button. The button is the only action source: the constructor registers `this` as its listener. `actionPerformed` therefore assumes every event means "generate". It calls `getFile()` and shows an error if that returns null. Otherwise it hands the folder straight to `project.execute` with no further checks.

`getFile()` trims the field and returns null for an empty string. Anything else goes through `ClassIndex2.decode` against the project file's folder, so a relative entry is probably resolved next to the project file. Nothing checks what the resulting `File` actually is.

That leaves three gaps, and all of them are about this window's own job of choosing where documentation goes.

First, the only way to set the folder is typing. For an output directory that is the usual place where a chooser is expected.

Second, the Generate button is enabled regardless of the field. An empty field, or one holding only spaces since `getFile()` trims, gives an error dialog after the click. The button could simply say "not yet".

Third, a path that resolves to an existing regular file is passed on to the command as though it were a folder. A path to a folder that does not exist yet is passed on without being created, so it is left to whatever the command does with it.

For browsing, I add a second button next to the folder field. I avoid adding a new row to the `GBLPanel`, because its numeric constraint codes (34329, 33817, 32793) are not something I want to guess at for a new cell. Instead I wrap the field and the button in a plain `JPanel` with a `BorderLayout`: field in the centre, button to the east. I then add that panel with the same 33817 code the field used before. The row keeps whatever layout it had, and the button simply takes its place at the end.

The button label is an empty string like every other label in the constructor. The window's texts are evidently supplied the same way throughout, so I follow that.

The chooser is a `JFileChooser` in `DIRECTORIES_ONLY` mode, opened with `showOpenDialog`. I use that rather than `showDialog` with a custom approve text, so the approve button gets the look-and-feel's own label. Its starting point follows what is already known. If `getFile()` gives an existing directory, that directory is preselected. If it gives a path that does not exist yet, the chooser opens in its parent. If the field is empty and the project file is known, it opens in the project file's folder. On approval the chosen path goes into the field as an absolute path. That is also how `setText` fills the field when restoring state, so `getText()` keeps encoding it relative to the project file exactly as now.

Since the window now has two buttons, `actionPerformed` first checks `event.getSource() == browseButton` and delegates to a small `browse()` method. Every other event still takes the generate path.

I considered making the class implement `DocumentListener` too, next to `ActionListener`. But that would add public methods to the class's surface for a purely internal concern. An anonymous listener on `dirField.getDocument()` keeps it private.

The enabling rule lives in one method, `updateGenerateButton()`. It sets the button enabled exactly when `dirField.getText().trim().length() > 0`, which is the same emptiness test `getFile()` uses, so the two cannot drift apart. The listener calls it on insert, remove and change. The constructor calls it once after wiring, so a fresh window starts with the button disabled.

Because `JTextField.setText` goes through the document, `setText(String)` needs no change. Its initial `dirField.setText("")` disables the button. A following 'a' field re-enables it, and `setText(null)` as used when a project is cleared leaves it disabled. Probably the same holds when the project restores state right after constructing the window.

I keep the null check in `actionPerformed` even though the button is now disabled for an empty field. `actionPerformed` is public and could be triggered in other ways, and the check costs nothing.

Two new checks follow it. If `dir.exists() && !dir.isDirectory()`, the window reports that the output folder is an existing file, naming the path, and stops. If `!dir.exists()`, it calls `dir.mkdirs()`. When that returns false, it reports that the folder cannot be created, again with the path, and stops.

I create the folder here rather than leaving it to `project.execute`. The window is the place that owns the user's choice of folder, and failing here gives a message tied to that field instead of whatever the command prints. Creating an existing-to-be output folder ahead of time is harmless if the command would have created it anyway.

Take a project file at /home/p/app.prj with "docs" in the field, and suppose /home/p/docs is an ordinary file. `getFile()` probably resolves this to /home/p/docs. Today `project.execute` is called with that file. With the new lines, the window shows the error naming /home/p/docs and the command is not started. If instead /home/p/docs is absent, today the command gets a missing folder; now it is created first and then passed on. With the field holding "   ", today Generate is clickable and yields the existing empty-path error; now the button is greyed out.

The stored format is untouched. `getText()` and the parsing in `setText` are unchanged, so the 'a', 'b' and 'c' fields read and write exactly as before. The callers in the project code keep calling `getText`, `setText`, `setFile` and `getFile` with the same results.

A test should pin down several things. The button is disabled after `setText(null)` and for a whitespace-only field, and enabled after `setText` with an 'a' field. A path naming an existing file never reaches `project.execute`. A missing folder exists on disk by the time `project.execute` is called. `getText()` yields the same string before and after a folder is picked through the field.

I also update the class comment so it mentions browsing and the folder checks.

@@ -2,6 +2,7 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,13 +12,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
 /** -------------------------------------------------------------------------
  * Window for generating a project's documentation: the output folder, the
- * extra options of the command, and whether test files are included.  Its
+ * extra options of the command, and whether test files are included.  The
+ * folder can be typed or chosen by browsing; generating is only possible
+ * once a folder is given, a path naming a file is refused and a missing
+ * folder is created before the command runs.  Its
  * state is saved in the project file as tab-joined fields: "a" and the
  * folder (relative to the project file), "b" and the options, "c" and 1 or
  * 0 for the tests.
@@ -47,6 +55,9 @@
    /** Starts the command. */
    private JButton generateButton = new JButton("");
 
+   /** Opens a chooser for the output folder. */
+   private JButton browseButton = new JButton("");
+
    public ReportWindow(Frame owner, File file, Project project, Levelled filter)
    {  super(owner, false);
       this.file = file;
@@ -54,26 +65,81 @@
       this.filter = filter;
       GBLPanel panel = new GBLPanel();
       panel.addLabel("", 34329);
-      panel.add(dirField, 33817);
+      JPanel dirPanel = new JPanel(new BorderLayout(5, 0));
+      dirPanel.add(dirField, BorderLayout.CENTER);
+      dirPanel.add(browseButton, BorderLayout.EAST);
+      panel.add(dirPanel, 33817);
       panel.addLabel("", 34329);
       panel.add(optionsField, 33817);
       panel.add(testsBox, 32793);
       panel.add(generateButton, 32793);
       generateButton.addActionListener(this);
+      browseButton.addActionListener(this);
+      dirField.getDocument().addDocumentListener(new DocumentListener()
+      {  public void insertUpdate(DocumentEvent e)
+         {  updateGenerateButton();
+         }
+         public void removeUpdate(DocumentEvent e)
+         {  updateGenerateButton();
+         }
+         public void changedUpdate(DocumentEvent e)
+         {  updateGenerateButton();
+         }
+      });
+      updateGenerateButton();
       panel.finish();
       getContentPane().add(panel);
       pack();
    }
 
-   /** Generates the documentation into the output folder. */
+   /** Generates the documentation into the output folder, or lets the
+    *  user choose that folder. */
    public void actionPerformed(ActionEvent event)
-   {  File dir = getFile();
+   {  if (event.getSource() == browseButton)
+      {  browse();
+         return;
+      }
+      File dir = getFile();
       if (dir == null)
       {  Dialogs.showErrorMessage(this, "");
          return;
       }
+      if (dir.exists() && !dir.isDirectory())
+      {  Dialogs.showErrorMessage(this,
+               "The output folder is an existing file: " + dir.getPath());
+         return;
+      }
+      if (!dir.exists() && !dir.mkdirs())
+      {  Dialogs.showErrorMessage(this,
+               "The output folder cannot be created: " + dir.getPath());
+         return;
+      }
       project.execute(dir, optionsField.getText(), this, filter,
                       testsBox.isSelected());
+   }
+
+   /** Lets the user choose the output folder, starting from the folder
+    *  given so far or else from the project file's folder. */
+   private void browse()
+   {  JFileChooser chooser = new JFileChooser();
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      File dir = getFile();
+      if (dir != null && dir.isDirectory())
+         chooser.setSelectedFile(dir);
+      else if (dir != null && dir.getParentFile() != null)
+         chooser.setCurrentDirectory(dir.getParentFile());
+      else if (file != null && file.getParentFile() != null)
+         chooser.setCurrentDirectory(file.getParentFile());
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+         return;
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null)
+         dirField.setText(chosen.getPath());
+   }
+
+   /** Enables the generate button only while an output folder is given. */
+   private void updateGenerateButton()
+   {  generateButton.setEnabled(dirField.getText().trim().length() > 0);
    }
 
    /** Returns the output folder, or null if none is given. */
